When a new super cover is fetched and only one of its two images downloads, the user loses the cover they already had. The first image has by then overwritten the current file, so the cached entry has to be cleared. A flaky connection should not cost anyone a working cover.

An update that fails or is cancelled while downloading should leave the current cover and its cached entry untouched, with no leftover files. If the background fails, the foreground need not be requested. The cache should be cleared only if replacing the files themselves stops halfway, so old and new images never mix.

The update downloads the background straight into the file that manager.getThemeFile returns for FileType.Background, and then does the same for the foreground. Each result goes into a flag. When both flags are true, the cache is updated and the manager is notified. When exactly one is true, the update calls manager.clearCache(), because one file on the device now belongs to the new cover and the other to the old one. Clearing is the right reaction to that mix, but the mix exists only because the download target is the live file.

Take a background that returns true and a foreground that returns false. Today backgroundDownloaded is true and foregroundDownloaded is false, so the else-if branch clears the cache and the user has no cover, although a complete one was there before. The catch block does the same when the foreground download throws. There is probably a quieter variant too: if a download fails after writing part of its target, the flag stays false and the cached entry stays, while the file under it is damaged. Whether that can happen depends on the downloader, which still has to be checked.

The cure is to separate fetching from replacing. Each image first goes to a staging file next to its theme file, and the theme files are touched only once both staging files are complete. I put the pair of files, the URL and the fact that the image has been moved into a small private class, StagedImage. Its isInPlace property takes over the role of the two flags, but it records the replacement of the live file and not the download.

I considered keeping the direct downloads and backing up the old files first, to restore them on failure. That needs a copy on every update, including the successful ones, and the restore can fail as well. It also leaves the live files inconsistent for as long as the second download takes. With staging, the risky period shrinks to two renames. The staging file is a sibling of the theme file, so both should be on the same file system, where renameTo replaces an existing target on Android without copying data.

With the same input under the new lines, the background lands in its staging file, the foreground returns false, and the first all in fetchImages is false. The second all, which moves the files, never runs. The finally block deletes the staging files, fetchImages returns false, and isInPlace is false for both images. Neither branch in update applies, so the cache and both theme files stay as they were. If the background is the one that fails, all stops there and the foreground is not requested. Today it is still requested, although its result can no longer help.

A partial replacement is still possible, so the clearing has to stay. Suppose both downloads succeed, the background rename returns true and the foreground rename returns false. Then fetchImages returns false while the background has isInPlace set to true, and manager.clearCache() runs. If the first rename fails, all stops before the second one, nothing has been replaced, and the current cover survives. The catch block asks the same question, so an exception from updateCache or notifyCoverImageFetched after a full replacement clears the cache, just as it does today when both flags are true.

Cancellation needs some care. At present each download has its own withContext call, so a cancelled update does not start the foreground. I want the downloads, the moves and the cleanup in a single withContext block, because then the finally block contains only plain file calls and cannot itself be interrupted by cancellation. To keep the check between the downloads, fetchImages tests isActive after each one. A cancellation noticed there prevents the moves, withContext throws when it returns, and the existing catch finds nothing in place. If cancellation arrives during the renames, isInPlace has already been set inside the block, so the catch still sees it and clears the cache.

Several things stay put. The downloader is still created inside the try block and getThemeFile is still called on Dispatchers.IO. The constructor and the signature of update do not change, so ECSuperCoverPageManager can keep constructing the updater as it does now. The code relies on getThemeFile returning a java.io.File, which is very probably the case given how its result is passed to the downloader. Two comments in update describe the old order of events and have to be reworded.

Two updates running at once would share staging files, just as they share theme files today. I leave that alone, since serialising updates is a separate question and probably belongs to the manager.

Tests should start from an existing cover with known file contents. With a failing foreground, both theme files must keep their bytes, clearCache must not be called, and no staging file may remain; a throwing download and a cancellation between the downloads should give the same outcome. A failing background should also show that the foreground is never requested. A full success must replace both files, update the cache and notify once. Finally, a foreground target that cannot be replaced, for example a non-empty directory at that path, should lead to clearCache.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 
+import java.io.File
+
 import com.yahoo.mobile.client.android.libs.ecmix.model.withinStartAndEndTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,10 +27,46 @@
 ) {
     companion object {
         private const val TAG = "ECSuperCoverPageUpdater"
+        private const val STAGING_SUFFIX = ".staging"
     }
 
     private fun isNewerPublished(freshData: ECSuperCoverImage, cachedData: ECSuperCoverImage): Boolean =
         freshData.publishTimeInMs > cachedData.publishTimeInMs
+
+    /**
+     * An image that is downloaded to [stagingFile] first, so that [themeFile] keeps the
+     * current cover until the new one is complete.
+     */
+    private class StagedImage(private val themeFile: File, val url: String) {
+        val stagingFile: File = themeFile.resolveSibling(themeFile.name + STAGING_SUFFIX)
+
+        var isInPlace = false
+            private set
+
+        fun moveIntoPlace(): Boolean {
+            isInPlace = stagingFile.renameTo(themeFile)
+            return isInPlace
+        }
+    }
+
+    /**
+     * Downloads all [images] and then moves them into place. No theme file is touched unless
+     * every download succeeds, and no staging file is left behind.
+     *
+     * @return true if all images are in place
+     */
+    private suspend fun fetchImages(
+        downloader: ECSuperCoverPageFileDownloader,
+        images: List<StagedImage>
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // A cancelled update must not go on to replace the current cover.
+            images.all { downloader.download(it.stagingFile, it.url) && isActive } &&
+                images.all { it.moveIntoPlace() }
+        } finally {
+            images.forEach { it.stagingFile.delete() }
+        }
+    }
 
     suspend fun update(manager: ECSuperCoverPageManager) {
         // A failed or null load ends the update without touching the cache.
@@ -58,35 +97,35 @@
             // Already have a local cached one that is not older,
             // no need to update
         } else {
-            // A download failure leaves the current cover in place unless one of its files was replaced.
-            var backgroundDownloaded = false
-            var foregroundDownloaded = false
+            // A download failure leaves the current cover in place, because its files are only
+            // replaced once both new images have been downloaded.
+            var images = emptyList<StagedImage>()
             try {
                 val downloader = ECSuperCoverPageFileDownloader(context)
-                backgroundDownloaded = withContext(Dispatchers.IO) {
-                    downloader.download(
-                        manager.getThemeFile(ECSuperCoverPageManager.FileType.Background),
-                        newData.backgroundImageUrl!!
-                    )
-                }
-                foregroundDownloaded = withContext(Dispatchers.IO) {
-                    downloader.download(
-                        manager.getThemeFile(ECSuperCoverPageManager.FileType.Foreground),
-                        newData.foregroundImageUrl!!
+                images = withContext(Dispatchers.IO) {
+                    listOf(
+                        StagedImage(
+                            manager.getThemeFile(ECSuperCoverPageManager.FileType.Background),
+                            newData.backgroundImageUrl!!
+                        ),
+                        StagedImage(
+                            manager.getThemeFile(ECSuperCoverPageManager.FileType.Foreground),
+                            newData.foregroundImageUrl!!
+                        )
                     )
                 }
 
-                // Cache and notification change only when both files download; if only one
+                // Cache and notification change only when both files are in place; if only one
                 // file was replaced, the cached entry is cleared so old and new images never mix.
-                if (backgroundDownloaded && foregroundDownloaded) {
+                if (fetchImages(downloader, images)) {
                     manager.updateCache(newData)
                     manager.notifyCoverImageFetched()
-                } else if (backgroundDownloaded || foregroundDownloaded) {
+                } else if (images.any { it.isInPlace }) {
                     manager.clearCache()
                 }
             } catch (e: Throwable) {
                 /* Ok we gracefully not show the new cover */
-                if (backgroundDownloaded || foregroundDownloaded) {
+                if (images.any { it.isInPlace }) {
                     manager.clearCache()
                 }
             }
